The building map screen trusts every reverse-geocode answer it gets. When the user pans twice quickly, the answer for the earlier centre can arrive last. The label then shows the wrong address while the stored coordinates belong to the new centre, and submit is enabled for that mismatched pair. When a lookup fails or never answers, the screen shows the waiting text forever and submit stays disabled, with no message and no way to recover except moving the map. The label should only ever describe the current centre. Failed lookups should be retried, then reported in a way the user can retry.

Today each finished camera move calls getAddress with the new centre and stores the same centre in poi_jing and poi_wei. getAddress builds a RegeocodeQuery and fires getFromLocationAsyn without keeping anything about it. onRegeocodeSearched then accepts any successful result with a non-null formatted address. It writes that address into tv_addressName, turns tv_submit green and makes it clickable. Nothing links a result to the request it answers. Nothing happens at all when rCode is not success, and nothing happens if no callback arrives.

That causes two real faults. The first is ordering. Suppose the camera stops at point A, the user drags again, and it stops at point B. Two requests are in flight, and the network is free to answer B first and A second. Under the present lines, B's address appears, and then A's address replaces it and enables submit. poi_jing and poi_wei still hold B's coordinates because onCameraChangeFinish wrote them last. A tap on submit sends BuildInfoActivity A's street with B's coordinates. The comment at the submit case already hedges that the address only "normally" matches the centre, and this is the case it hedges about.

The second fault is failure. If rCode is an error code, or the formatted address is null, the label keeps saying "正在获取位置，请您耐心等待..." and submit stays grey indefinitely. The user gets no hint that anything went wrong. The only way out is to nudge the map so that a fresh camera-finish fires. The same happens if the SDK never calls back. An empty formatted address is worse: it passes the non-null check, blanks the label and enables submit with nothing to send.

The fix I want is to make the most recent request the only one that counts. I will remember its point in a field, pendingPoint, set by getAddress. When an answer arrives, I match it through result.getRegeocodeQuery().getPoint() against pendingPoint. Both latitude and longitude are compared exactly, which is safe because the query carries back the very doubles I put in. A non-matching answer is dropped. onCameraChange also sets pendingPoint to null. That means anything still in flight while the user is dragging is dropped as well, and an old answer cannot overwrite the waiting text mid-drag.

I considered a plain request counter instead. The callback gives me no counter, only the result and rCode, and the query inside the result is the only thing that identifies the request. So the query's point is the natural key. I also considered cancelling earlier requests, but the geocode API offers nothing to cancel an async query, so ignoring stale answers is the only option. A result that carries no query cannot be matched. I take it as the answer to the latest request, as today, because refusing it would strand the user on an unmatchable success.

For failures I add a small retry loop on a Handler on the main thread. Each send arms a timeout runnable; I use 10000 ms so a hung request counts as failed. A failure, whether an error rCode, a missing or empty address, or the timeout, goes to onRegeocodeFailed. That method retries after 1500 ms up to MAX_REGEOCODE_RETRIES, which is 2, while the waiting text stays. After that it shows "地址获取失败，请点击此处重试" and keeps submit disabled. Three attempts in total seems right: enough to ride out a brief drop, and not so many that the user stares at a spinner. I chose a Handler over a background thread because every callback already runs on the main thread and all the state is plain fields touched only there.

To let the user recover, tv_addressName gets this activity as its click listener, and a new case in onClick handles it. The case only acts while addressFailed is set and pendingPoint is not null. It then calls getAddress again for the same point, which resets the retry count and shows the waiting state. Clicks on the label at any other time do nothing. I pulled the three lines that show the waiting text and grey out submit into showWaitingState. onCameraChange and getAddress both need them, and the failure branch sets the same colour and clickability.

A flag, addressResolved, marks that the pending point has a good address. It exists for late answers of the same point. If the timeout fires and schedules a retry, the original request may still succeed afterwards. That success is accepted and clears the retry and the timeout. If instead a stray failure for the same point comes after a success, onRegeocodeFailed sees addressResolved and leaves the good address alone. A late success after the failure text is shown is simply accepted, which is what the user wants.

There is one edge I accept. A timed-out request that later also fails counts against the retries twice, so the failure text can appear one attempt early. That is harmless, since the tap retries with a fresh count. In onDestroy I remove all Handler callbacks and null pendingPoint. Queued runnables then cannot touch views after the activity is gone, and late geocode answers fall through the first check.

Here is how the examples come out. Pan to A, then to B, with A's answer arriving after B's. Today the label ends on A's address and submit is green with B's coordinates. Now, B's answer sets the address and enables submit, and A's answer has a query point different from pendingPoint and is ignored. Next, a lookup that returns an error code three times. Today the screen waits forever. Now it retries about 1.5 s after each of the first two failures. On the third failure it shows the failure text with submit grey, and a tap on the label starts the lookup again. Finally, an empty formatted address no longer enables submit; it is treated as a failed lookup.

What a caller notices: getAddress keeps its public signature but now also shows the waiting state and resets the retry state. The label becomes tappable and shows a failure message instead of waiting forever. An empty formatted address no longer enables submit. The intent extras sent to BuildInfoActivity are unchanged in name and format, and BuildHomePageActivity still starts this screen the same way.

Comments need mending in three places. The header should say that only the latest centre's answer counts and that failures are retried and reported. The submit case should say the address describes the latest centre, not "normally". The onRegeocodeSearched comment no longer holds, since the waiting text no longer stays after a failure.

A test should pin down several things. Feeding onRegeocodeSearched a successful result whose query point differs from the last requested point must leave the label and submit untouched. A failing rCode must not enable submit, and after the third failure the failure text must show. A tap on the label in that state must send a new request for the same point. An empty formatted address must keep submit disabled. A camera change while a request is in flight must make its answer ignored.

@@ -3,6 +3,8 @@
  * chosen point. A location fix from the AMap location client centres the camera once. Every
  * finished camera move stores the centre in poi_jing (longitude) and poi_wei (latitude) and starts
  * an asynchronous reverse geocode, whose result fills tv_addressName and re-enables tv_submit.
+ * Only the answer for the latest centre is accepted; a failed or unanswered lookup is retried a
+ * few times and then reported in tv_addressName, where a tap starts it again.
  * Submitting forwards the address text and both coordinate strings to BuildInfoActivity. The
  * MapView must receive each lifecycle call, which is why they are forwarded below.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,58 @@
     //解析地址工具类
     private GeocodeSearch geocoderSearch;
 
+    /**
+     * How many times a failed or unanswered lookup is sent again before the failure is shown.
+     */
+    private static final int MAX_REGEOCODE_RETRIES = 2;
+    /**
+     * A lookup without an answer after this long counts as failed.
+     */
+    private static final long REGEOCODE_TIMEOUT_MS = 10000;
+    /**
+     * Pause before an automatic retry.
+     */
+    private static final long REGEOCODE_RETRY_DELAY_MS = 1500;
+
+    /**
+     * The point of the most recent lookup. Answers for any other point are stale and ignored, so
+     * the label always describes the current camera centre. Null while the camera is moving and
+     * after onDestroy, so that every answer is ignored then.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * Automatic retries already made for pendingPoint.
+     */
+    private int regeocodeRetries = 0;
+    /**
+     * True once pendingPoint has a usable address; later failures for it are then ignored.
+     */
+    private boolean addressResolved = false;
+    /**
+     * True while tv_addressName shows the failure text, so that a tap on it retries the lookup.
+     */
+    private boolean addressFailed = false;
+
+    /**
+     * Runs the timeout and the delayed retries on the main thread, where the geocode callbacks
+     * also arrive.
+     */
+    private final Handler regeocodeHandler = new Handler();
+    private final Runnable regeocodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegeocodeFailed();
+        }
+    };
+    private final Runnable regeocodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPoint != null && !addressResolved) {
+                sendRegeocode(pendingPoint);
+            }
+        }
+    };
+
     private ImageView inBtn, outBtn;  //控制放大缩小按钮
     private UiSettings mUiSettings;   //定义一个UiSettings对象
     /**
@@ -109,6 +164,8 @@
 
     private void initViews() {
         tv_addressName = findViewById(R.id.tv_addressName);
+        //地址获取失败时点击重试
+        tv_addressName.setOnClickListener(this);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
 
@@ -194,8 +251,8 @@
 
             case R.id.tv_submit:   //提交
                 // Sends whatever tv_addressName shows plus the last stored coordinates. The button
-                // becomes clickable again only after a successful reverse geocode, so the address
-                // normally matches the camera centre.
+                // becomes clickable again only after the reverse geocode for the latest camera
+                // centre succeeds, so the address describes that centre.
                 Intent intent = new Intent(BuildMapActivity.this, BuildInfoActivity.class);
                 intent.putExtra("address", tv_addressName.getText().toString());
                 intent.putExtra("poi_jing", poi_jing);
@@ -229,6 +286,13 @@
                 // Kept in the static flag, so the notice stays hidden in later instances of this
                 // screen for as long as the process lives.
                 MainApplication.build_flag = "1";
+                break;
+            case R.id.tv_addressName:   //重新解析地址
+                // Only acts while the failure text is shown; a tap then restarts the lookup for the
+                // same centre with a fresh set of automatic retries.
+                if (addressFailed && pendingPoint != null) {
+                    getAddress(pendingPoint);
+                }
                 break;
 
             default:
@@ -291,6 +355,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Drops queued timeouts and retries, and makes any answer still on its way be ignored.
+        regeocodeHandler.removeCallbacksAndMessages(null);
+        pendingPoint = null;
         // The client may already be null after deactivate.
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
@@ -302,7 +369,19 @@
     public void onCameraChange(CameraPosition cameraPosition) {
 
         // Runs repeatedly while the map moves. The submit button is greyed and made unclickable
-        // until a new address arrives.
+        // until a new address arrives. Any lookup still running belongs to the old centre, so it
+        // is abandoned: its answer will no longer match and no timeout or retry stays scheduled.
+        pendingPoint = null;
+        addressFailed = false;
+        regeocodeHandler.removeCallbacks(regeocodeTimeout);
+        regeocodeHandler.removeCallbacks(regeocodeRetry);
+        showWaitingState();
+    }
+
+    /**
+     * Shows the waiting text and greys out and disables the submit button.
+     */
+    private void showWaitingState() {
         tv_addressName.setText("正在获取位置，请您耐心等待...");
         tv_submit.setBackgroundColor(getResources().getColor(R.color.huise));
         tv_submit.setClickable(false);
@@ -420,17 +499,62 @@
     //逆地理编码回调
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only a successful result with a non-null formatted address updates the label and
-        // re-enables submit. Otherwise the waiting text stays and submit remains disabled.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                tv_addressName.setText(result.getRegeocodeAddress().getFormatAddress());
-                tv_submit.setBackgroundColor(getResources().getColor(R.color.lvse));
-                tv_submit.setClickable(true);
-
-            }
-        }
+        // Answers are matched to the latest request through the point of their query. One for an
+        // older centre, or arriving while the camera moves, is dropped so that it cannot put a
+        // stale address next to the current coordinates. A result without a query cannot be
+        // matched and is taken as the answer to the latest request.
+        RegeocodeQuery query = result != null ? result.getRegeocodeQuery() : null;
+        if (pendingPoint == null || (query != null && !isPendingPoint(query.getPoint()))) {
+            return;
+        }
+        // Only a successful result with a non-empty formatted address updates the label and
+        // re-enables submit. Anything else counts as a failed lookup.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS
+                && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress().length() > 0) {
+            regeocodeHandler.removeCallbacks(regeocodeTimeout);
+            regeocodeHandler.removeCallbacks(regeocodeRetry);
+            addressResolved = true;
+            addressFailed = false;
+            tv_addressName.setText(result.getRegeocodeAddress().getFormatAddress());
+            tv_submit.setBackgroundColor(getResources().getColor(R.color.lvse));
+            tv_submit.setClickable(true);
+        } else {
+            onRegeocodeFailed();
+        }
+    }
+
+    /**
+     * Handles a failed or unanswered lookup for pendingPoint. The first failures are retried after
+     * a short pause while the waiting text stays; once the retries are used up, the failure is
+     * shown and submit stays disabled until a tap on the label or a camera move starts over.
+     */
+    private void onRegeocodeFailed() {
+        regeocodeHandler.removeCallbacks(regeocodeTimeout);
+        if (pendingPoint == null || addressResolved) {
+            return;
+        }
+        if (regeocodeRetries < MAX_REGEOCODE_RETRIES) {
+            regeocodeRetries++;
+            regeocodeHandler.removeCallbacks(regeocodeRetry);
+            regeocodeHandler.postDelayed(regeocodeRetry, REGEOCODE_RETRY_DELAY_MS);
+        } else {
+            addressFailed = true;
+            tv_addressName.setText("地址获取失败，请点击此处重试");
+            tv_submit.setBackgroundColor(getResources().getColor(R.color.huise));
+            tv_submit.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether point is the point of the latest request. The query hands back the coordinates it
+     * was built with, so exact comparison is safe.
+     */
+    private boolean isPendingPoint(LatLonPoint point) {
+        return pendingPoint != null && point != null
+                && point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
     }
 
     //地理编码回调
@@ -446,12 +570,30 @@
      */
     public void getAddress(LatLonPoint latLonPoint) {
 
+        // Makes latLonPoint the point whose address is wanted, so answers for any earlier point
+        // are ignored from now on, shows the waiting state and starts with a fresh set of
+        // automatic retries.
+        regeocodeHandler.removeCallbacks(regeocodeRetry);
+        pendingPoint = latLonPoint;
+        regeocodeRetries = 0;
+        addressResolved = false;
+        addressFailed = false;
+        showWaitingState();
+        sendRegeocode(latLonPoint);
+
+    }
+
+    /**
+     * Sends one lookup and arms the timeout that counts it as failed if no answer comes.
+     */
+    private void sendRegeocode(LatLonPoint latLonPoint) {
         // Searches within 200 metres of the point in the AMap coordinate system. The call returns
         // at once and the answer arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，
         // 第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-
+        regeocodeHandler.removeCallbacks(regeocodeTimeout);
+        regeocodeHandler.postDelayed(regeocodeTimeout, REGEOCODE_TIMEOUT_MS);
     }
 
 
